The sub account screen falls out of step with the accounts after a change. When a firm at its limit deletes a sub account, the add button still refuses until the list is refreshed. When the last listed sub account goes but main account rows remain, the list does not reload, so accounts from later pages may stay hidden. An edited main account row can also lose its main mark. The count should follow every add and delete at once, the list should reload when only main account rows remain, and the add button should show used and allowed numbers.

The add button is decided by one comparison, currentNum < totalNum. Both numbers come from firm_employee_count and firm_employee_max_count, which are read in loadListSuccess when isRefresh is true. SubAccountUpdate never touches them itself. So the limit check is only as fresh as the last refresh, and whether it gets refreshed depends on which event arrives.

Two of the four event types are fine in that respect. 子账号添加 and 人员设置子账号删除 both call updateParams and loadListData, and the response then brings new counts. The plain 子账号删除 event is different: it reloads only when the adapter's data is null or has size zero. In every other case nothing happens, and currentNum keeps the value it had before the deletion.

Take a firm with a limit of 5 and 5 accounts in use. One is deleted and the 子账号删除 event arrives while other rows are still listed. Under the present lines currentNum stays 5, 5 < 5 is false, and a tap on the add button gives the limit toast although a place is free. With the new lines the event moves currentNum to 4, 4 < 5 is true, and the add screen opens.

The size test has a second weakness. On a refresh with main accounts, the rows are framed by two spacer beans and put at the front, so the adapter never becomes empty by deleting sub accounts. Take a list of spacer, main account, spacer and one sub account. After the sub account row goes, the size is 3, the test for 0 fails, and no reload follows. If the firm has more accounts on a later page, they probably stay out of sight until the user pulls or scrolls.

What the handler really wants to know is whether any sub account is still listed. I therefore ask that directly: hasSubAccountRow looks for a row that is neither a spacer nor flagged mainAccount. For the example above it returns false and the reload runs. For a truly empty or null list it also returns false, so the case that reloads today still reloads.

The obvious alternative is to reload on every plain delete, as the other delete event does. That would correct the counts too, but it starts the list again from the server each time, and someone who has scrolled through several pages and deletes a few accounts would probably lose their place after each one. The present handler clearly avoids that, and I want to keep it that way. One deletion is one place less, so a local step is enough, and the next refresh overwrites it with the server's figure.

For the add event and the deletion from the settings screen I take the same local step before the reload. It costs nothing, and it means the button is right while the request is running and also if the request fails. Going from 4 of 5 to 5 of 5 on an add makes the button refuse at once, which is what the server would presumably say anyway.

The local step has to be careful about the starting state. Before the first refresh currentNum is 0 and totalNum is 200, and neither is a real figure. Stepping from 0 would be meaningless, so shiftCurrentNum does nothing until countsLoaded is set by the first refresh. The default itself stays: the button is still allowed before any data arrives. The step also stops at 0, so an unexpected extra deletion cannot show a negative number.

Since the numbers are now kept current, it makes sense to show them. Today a user learns about the limit only from the toast, after tapping. I put the usage after the button's own text, for instance (4/5). The text is taken once from the view right after ButterKnife.bind, so the wording stays in the layout and repeated updates do not pile up suffixes. Until the first refresh the button reads as it does now. Whether the button is wide enough for the longer text in the layout still has to be checked on a device.

The edit branch replaces the whole bean at the matching position. The mainAccount flag is set on this screen during the merge, not taken from the edit, so a bean coming back from the edit screen probably arrives without it. Replacing a main account row would then turn it into an ordinary looking row, and hasSubAccountRow would count it as a sub account. Copying the flag from the old row to the new bean closes that. For ordinary rows it copies false, which is what they should have.

The same loop also compares employee_id against the spacer beans, which are blank and only carry an itemType of 1. I skip them, so a bean without a usable id cannot overwrite a spacer. The value 1 now means something in three places, so it gets a name, ITEM_TYPE_SPACER, and the merge uses it as well. The first match still ends the search and no request is made for an edit.

I do not remove rows in the plain delete branch. The present handler does not either, and its emptiness test only makes sense if the row is already gone when the event arrives, so the poster probably removes it first. Removing here too could take out a second row if that order ever differed. This assumption also matters for hasSubAccountRow, so it is worth confirming where the event is posted, along with the fact that each deletion posts a single event.

Callers are not affected. The handler keeps its name, signature and annotation, so the bus finds it as before. The generated view binding calls onViewClicked on this activity and a test checks that the managing screen is an instance of this class; both continue to hold. The limit toast keeps its text, and the branches of the click handler keep their behaviour apart from working with a fresher count.

A test should pin four things. With counts 5 and 5 loaded, a 子账号删除 event while another sub account is listed leaves the add button allowed, its text ending in (4/5), and starts no reload. With only spacers and a main account left, the same event starts one reload. Any event before the first refresh leaves the button text unchanged. An edit whose id matches a main account row keeps mainAccount true on the replacing bean.

@@ -4,9 +4,10 @@
  * On a refresh, loadListSuccess reads the current count, the maximum count and the identity value
  * from the response. It also puts the master account rows, framed by two spacer rows, at the front
  * of the records. The header search button and the add button open other screens, and the add
- * button does so only while the count is below the maximum. Bus events posted after an add, edit
- * or delete either reload the list or replace the edited row in place. Registration on the bus
- * happens in beforeInitList and is undone in onDestroy.
+ * button does so only while the count is below the maximum. Its text also shows both numbers once
+ * they are known. Bus events posted after an add or delete move the current count at once, and
+ * reload the list where the rows on screen are no longer enough; an edit replaces the edited row in
+ * place. Registration on the bus happens in beforeInitList and is undone in onDestroy.
  */
 package com.zl.valmeza.main.v620.mine.activity;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,11 @@
  */
 @Route(path = RoutingTable.subAccountManage)
 public class SubAccountManageActivity extends BaseListActivity<SubEmployeesBean.EmployeesBean> {
+
+    /**
+     * itemType of the blank rows that frame the master accounts. They stand for no account.
+     */
+    private static final int ITEM_TYPE_SPACER = 1;
 
     /**
      * Created on the first click in onViewClicked; when its onClickWithButterKnifeProxy returns
@@ -79,10 +86,20 @@
     private HashMap<String, String> mapSub;
     /**
      * The default limit of 200 holds until the first refresh response overwrites it. currentNum
-     * starts at 0, so the add button is allowed before any data arrives.
+     * starts at 0, so the add button is allowed before any data arrives. Between refreshes
+     * currentNum follows the add and delete events.
      */
     private int totalNum = 200;
     private int currentNum;
+    /**
+     * False until the first refresh response. Until then the two numbers above are only defaults,
+     * so they are neither shown nor moved by events.
+     */
+    private boolean countsLoaded;
+    /**
+     * Text of the add button as the layout defines it; the usage is appended to it.
+     */
+    private String addAccountText;
     @BindView(R.id.llBypassAccount)
     LinearLayout llBypassAccount;
     /**
@@ -97,6 +114,9 @@
         // id in it.
         setContent(R.layout.activity_mine_sub_account_manage_v673);
         ButterKnife.bind(this);
+        // Kept before the usage is ever appended, so that repeated updates always start from the
+        // plain text.
+        addAccountText = addAubAccountTv.getText().toString();
         // Registration is what lets SubAccountUpdate receive SubAccountUpdateEvent posts from the
         // add, edit and delete screens.
         EventBus.getDefault().register(this);
@@ -179,8 +199,9 @@
                 Log.d("test","子账号功能介绍:"+EnvConfig.H5_HOST_LEGACY + "help/firm_employee_instruction");
                 break;
             case R.id.addAubAccountTv: {
-                // Uses the counts from the last refresh. For example, with 5 of 5 accounts a limit
-                // toast is shown, while with 4 of 5 the add screen opens.
+                // Uses the counts from the last refresh, moved by the add and delete events since.
+                // For example, with 5 of 5 accounts a limit toast is shown, while with 4 of 5 the
+                // add screen opens.
                 if (currentNum < totalNum) {
                     ARouter.getInstance().build("/mine/subAccountAdd").navigation(getBaseActivity());
                 } else {
@@ -199,35 +220,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubAccountUpdate(SubAccountUpdateEvent event) {
-        // An added account, or a deletion made from the person settings screen, changes both the
-        // rows and the counts, so the parameters are updated and the list is reloaded from the
-        // server.
-        if ((event != null && event.getResType() == SubResType.子账号添加) || event.getResType() == SubResType.人员设置子账号删除) {
-            updateParams();
-            loadListData(false, true);
-
-        } else if (event != null && event.getResType() == SubResType.子账号编辑) {
-            // An edit carries the updated bean, which replaces the row with the same employee_id
-            // at the same position. The loop stops at the first match, and no request is made.
-            if (event.getBean() != null && subAccountManAdapter != null) {
-
-                for (int i = 0; i < subAccountManAdapter.getData().size(); i++) {
-                    if (event.getBean().getEmployee_id() == subAccountManAdapter.getData().get(i).getEmployee_id()) {
-                        subAccountManAdapter.getData().remove(i);
-                        subAccountManAdapter.getData().add(i, event.getBean());
-                        subAccountManAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        } else if (event != null && event.getResType() == SubResType.子账号删除) {
-            // A plain delete triggers a reload only once the adapter's data is empty; in every
-            // other case this handler leaves the list alone.
-            if (subAccountManAdapter != null && (subAccountManAdapter.getData() == null || subAccountManAdapter.getData().size() == 0)) {
-                updateParams();
-                loadListData(false, true);
-            }
-        }
+        if (event == null) {
+            return;
+        }
+        if (event.getResType() == SubResType.子账号添加) {
+            // The count moves at once and the reload then replaces it with the server's figure, so
+            // the add button is right while the request runs and also if it fails.
+            shiftCurrentNum(1);
+            reloadFromServer();
+        } else if (event.getResType() == SubResType.人员设置子账号删除) {
+            shiftCurrentNum(-1);
+            reloadFromServer();
+        } else if (event.getResType() == SubResType.子账号编辑) {
+            replaceEditedRow(event.getBean());
+        } else if (event.getResType() == SubResType.子账号删除) {
+            // While other sub accounts are still listed there is no reload, so that the user keeps
+            // the place in the list. The local step is then what frees a place under the limit.
+            shiftCurrentNum(-1);
+            if (subAccountManAdapter != null && !hasSubAccountRow()) {
+                reloadFromServer();
+            }
+        }
+    }
+
+    private void reloadFromServer() {
+        updateParams();
+        loadListData(false, true);
+    }
+
+    /**
+     * Puts the edited bean in the place of the row with the same employee_id. The search stops at
+     * the first match, and no request is made.
+     */
+    private void replaceEditedRow(SubEmployeesBean.EmployeesBean edited) {
+        if (edited == null || subAccountManAdapter == null) {
+            return;
+        }
+        List<SubEmployeesBean.EmployeesBean> rows = subAccountManAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SubEmployeesBean.EmployeesBean row = rows.get(i);
+            if (row.itemType == ITEM_TYPE_SPACER || edited.getEmployee_id() != row.getEmployee_id()) {
+                continue;
+            }
+            // The flag is set by this screen when it merges the master rows, so it has to be
+            // carried over to the new bean.
+            edited.mainAccount = row.mainAccount;
+            rows.set(i, edited);
+            subAccountManAdapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
+     * Whether the list still holds a sub account. Spacer and master rows do not count: they stay
+     * in the adapter even when every listed sub account has been deleted.
+     */
+    private boolean hasSubAccountRow() {
+        List<SubEmployeesBean.EmployeesBean> rows = subAccountManAdapter.getData();
+        if (rows == null) {
+            return false;
+        }
+        for (SubEmployeesBean.EmployeesBean row : rows) {
+            if (row.itemType != ITEM_TYPE_SPACER && !row.mainAccount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -237,8 +295,7 @@
         if (isRefresh) {
             // The counts are read only on refresh; later pages leave them and the limit check
             // unchanged.
-            currentNum = data.getData().firm_employee_count;//当前账号数
-            totalNum = data.getData().firm_employee_max_count;//最大账号数
+            applyCounts(data.getData().firm_employee_count, data.getData().firm_employee_max_count);
             typeAccount=data.getData().firm_employee_identity;
 
             // When master users are returned, the result is spacer, masters, spacer, then the
@@ -248,9 +305,9 @@
             if (data.getData().firm_master_user_info != null && data.getData().firm_master_user_info.size() > 0) {
                 ArrayList<SubEmployeesBean.EmployeesBean> typeList = new ArrayList<>();//添加一个上面空格，一个下方空格
                 SubEmployeesBean.EmployeesBean headBean = new SubEmployeesBean.EmployeesBean();
-                headBean.itemType = 1;
+                headBean.itemType = ITEM_TYPE_SPACER;
                 SubEmployeesBean.EmployeesBean footBean = new SubEmployeesBean.EmployeesBean();
-                footBean.itemType = 1;
+                footBean.itemType = ITEM_TYPE_SPACER;
                 typeList.add(headBean);
                 for (SubEmployeesBean.EmployeesBean bean : data.getData().firm_master_user_info) {
                     bean.mainAccount = true;
@@ -288,4 +345,37 @@
     protected int getEmptyViewResId() {
         return R.mipmap.content_pager_qyzzh_v673;
     }
+
+    /**
+     * Takes over the server's figures, which replace whatever the events have counted since the
+     * previous refresh.
+     *
+     * @param current 当前账号数
+     * @param max     最大账号数
+     */
+    private void applyCounts(int current, int max) {
+        currentNum = current;
+        totalNum = max;
+        countsLoaded = true;
+        showUsage();
+    }
+
+    /**
+     * Moves the current count by one added (1) or deleted (-1) account, without waiting for a
+     * refresh. Does nothing before the first refresh, when there is no real count to start from.
+     */
+    private void shiftCurrentNum(int change) {
+        if (!countsLoaded) {
+            return;
+        }
+        currentNum = Math.max(0, currentNum + change);
+        showUsage();
+    }
+
+    /**
+     * Shows the usage behind the add button's own text, for example "(4/5)" for 4 of 5 accounts.
+     */
+    private void showUsage() {
+        addAubAccountTv.setText(addAccountText + "(" + currentNum + "/" + totalNum + ")");
+    }
 }
